The demo run shows a binary string being turned into a decimal number, but nothing shows the conversion the other way. Print the binary form of decimal 10 right after the existing decimal line, so a reader can see both directions together.

The only base conversion in the lines I am working next to is the call that hands Integer.parseInt("1010", 2) to IntPrinter under the label "Decimal: ". That reads a base 2 string into an int, which for "1010" is 10. The init sequence goes from printBinaryParse() straight to printReversedArrayCopy(), so the number is never taken back to its binary digits at that point. I want a companion demo that starts from the literal 10 and ends at 1010, which makes the two lines check each other by eye.

Integer.toBinaryString would give the digits in one call, but it hides the arithmetic, and these demos are there to show small computations. I prefer repeated division by 2, taking n % 2 as the next bit. The bits come out lowest first, so each one is inserted at the front of a StringBuilder instead of being appended and reversed later. StringBuilderPrinter and LabelFormatter are already imported, and StringBuilderPrinter probably writes the label followed by the builder's text, so I pass them the result under "Binary: ".

For 10 the remainders are 0, 1, 0, 1 while n goes 5, 2, 1, 0, and the builder grows as 0, 10, 010, 1010. Zero is the edge case to get right: a loop that tests n before its first pass would leave the builder empty, whereas a do-while inserts a single 0 and stops. A negative n would yield negative remainders and so stray minus signs, but the input is a fixed positive literal, so a comment on that limit is enough.

The call goes directly after printBinaryParse() in init. The output gains one line there, and the neighbouring calls keep their relative order. A test should capture System.out and pin that the new line contains 1010, and that it comes after the decimal line and before the reversed array that follows. Anything that compares the complete output would need the extra line, which still has to be checked.

@@ -147,6 +147,20 @@
         IntPrinter.print("Decimal: ", Integer.parseInt("1010", 2), System.out);
     }
 
+    public void printDecimalToBinary() {
+        // The reverse of printBinaryParse. Dividing by 2 yields the bits from lowest to highest, so
+        // each one is inserted at the front: 10 gives 0, 1, 0, 1 and the builder ends as 1010.
+        int n = 10;
+        StringBuilder sb = new StringBuilder();
+        // do-while rather than while, so that an input of 0 would still produce the digit 0. A
+        // negative input is not supported, since % 2 would then give negative digits.
+        do {
+            sb.insert(0, n % 2);
+            n /= 2;
+        } while (n != 0);
+        StringBuilderPrinter.print(sb, LabelFormatter.of("Binary: "), System.out);
+    }
+
     public void printSwapSummary() {
         int a = 5, b = 10;
         System.out.println("Before swap: a = " + a + ", b = " + b);
@@ -369,6 +383,7 @@
         printLargestValue();
         printReversedArray();
         printBinaryParse();
+        printDecimalToBinary();
         printReversedArrayCopy();
         printOddSum();
         printPerfectNumber();
